The chat duration text of a room member only reads properly for values from zero to just under an hour. Longer chats show an ever-growing minute count, and a negative duration puts minus signs into the text. Show hours once a chat reaches one hour, with minutes below 60, and treat negative durations as zero. Text for shorter chats must stay exactly as it is.

`durationStr` takes `chat_duration` as seconds and prints two parts: `chat_duration / 60` as minutes and `chat_duration % 60` as seconds, each passed through `padZero`. The remainder keeps seconds below 60, but nothing limits the minutes. There is no larger unit to carry into, so every full hour ends up in the minute part. The sign is not handled either. Kotlin's `/` truncates toward zero and `%` takes the sign of the dividend, so a negative duration can make both parts negative.

Two values show this. For 7325 the present getter passes 122 and 5 to `padZero`, so the reader has to work out that 122 minutes is a little over two hours. With the hour split off, the parts are 2 hours, 2 minutes and 5 seconds. For -65 the present getter passes -1 and -5, which makes no sense as a duration. Once negatives count as zero, both parts are 0 and the text is the same as for a chat that has not started. I don't know whether a negative value ever arrives in practice, but the field is a plain signed number and the getter does nothing to rule it out.

I keep the correction inside the getter and leave `chat_duration` itself alone. The raw number also travels between components, since the room, gift and message classes use `RoomMember` in their parcel code, and a display problem is no reason to alter the stored value. Always printing an hour part would be simpler, but it would change the text of every short chat and probably take extra width in the views that show it. So the hour part appears only when `hours` is above zero. It goes through the same `padZero` call as the other two, which keeps the style uniform. The divisors become private `Long` constants in the companion object because 60 and 3600 are now used in several expressions, and `padZero` still receives `Long` arguments as it does today.

The boundary needs care. At 3599 the parts are 59 and 59 with no hour part, exactly as now. At 3600 the present getter gives 60 minutes and 0 seconds, while the new one gives 1 hour, 0 minutes and 0 seconds. The minutes have to come from the remainder after whole hours, otherwise the hour would be counted twice. Hours have no upper limit, so a chat of more than a day simply shows a larger hour count, which seems acceptable here. The comment above the getter describes only a split into minutes and remainder, so it has to be rewritten as well.

A test should pin down 0, 125, 3599, 3600, 7325 and -65. The first three should match today's text exactly, 3600 and 7325 should start with an hour part, and -65 should equal the result for 0. One thing still to check is whether any screen or other code expects the text to have only two parts.

@@ -59,6 +59,10 @@
     }
 
     companion object {
+        // Divisors for durationStr; chat_duration is counted in seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomMember> = object : Parcelable.Creator<RoomMember> {
             // Reads must mirror writeToParcel exactly: long, long, three strings, four ints, long,
@@ -92,11 +96,24 @@
         get() = CommonUtils.formatCount(contribution)
 
     /**
-     * Treats chat_duration as seconds and splits it into minutes and remainder, each passed
-     * through padZero; e.g. 125 gives 2 minutes and 5 seconds before padding.
+     * Treats chat_duration as seconds and splits it into hours, minutes and seconds, each passed
+     * through padZero; e.g. 7325 gives 2 hours, 2 minutes and 5 seconds before padding. The hour
+     * part is left out below one hour, so 125 gives just 2 minutes and 5 seconds. A negative
+     * duration is shown as 0.
      */
     val durationStr:String
-        get() = "${FormatUtils.helper.padZero(chat_duration / 60)}分钟${FormatUtils.helper.padZero(chat_duration % 60)}秒"
+        get() {
+            val total = if (chat_duration > 0) chat_duration else 0L
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            val shortStr = "${FormatUtils.helper.padZero(minutes)}分钟${FormatUtils.helper.padZero(seconds)}秒"
+            return if (hours > 0) {
+                "${FormatUtils.helper.padZero(hours)}小时${shortStr}"
+            } else {
+                shortStr
+            }
+        }
 
     val uCodeInt:Int
         get() = CommonUtils.safeParseInt(ucode)
